Replacing a member's or team's default card takes two separate calls, and nothing ties the removal of the old card to the new default being accepted. Offer one call that swaps the default card and keeps the old one unless the new default is in place.

Today removeCard takes a payment method id and a processor id and acts on that card alone. PaymentRepository passes setDefaultCard and removeCard through as two independent calls, so a screen that swaps cards has to sequence them itself. If it starts both together, or removes first, a failed default request can leave the owner with the old card gone and no new default. That ordering rule belongs next to the two endpoints.

I chain the existing public functions instead of adding an endpoint, because a combined one on the server would be a guess. The file header already describes one chained call, the draft invoice, so the shape is familiar; I mention the second chain there too. Reusing both functions also keeps their parameters and error parsing as they are. The ids are four plain Ints, old card first, in the style of the current signatures. Existing functions keep their signatures, so the repository's present calls are unaffected.

Take old card 7 and new card 9, both on processor 2. With the present functions, a caller who issues both requests can have 7 removed even though 9 is answered with false. With the chained call, false for 9 comes back as false and 7 is never touched; true for 9 leads to the removal of 7, and the removal's answer is the result. If old and new are both 7 on processor 2, a naive chain would delete the card it has just made default, so I skip the removal and return the first answer. Both ids have to match for that, since a card is named by the pair.

An error from the first request ends the chain before any removal. An error from the second reaches the subscriber with the new default already set and the old card probably still stored, which is safe to retry. Tests should pin down the order of requests, no removal after false or an error, and no removal for identical cards.

@@ -3,7 +3,7 @@
  * Retrofit interface with the token in an access_token header. unwrapOrParseError turns each
  * RetrofitResponse into its payload or into a parsed error tagged with the endpoint path. Every
  * public call returns a one-item Flowable. The draft invoice call chains a REST lookup into a
- * GraphQL query on the app's Apollo client.
+ * GraphQL query on the app's Apollo client. Replacing the default card chains two REST calls.
  */
 package prilatia.net.optixapp.api.paymentRepository
 
@@ -87,6 +87,25 @@
         return api.setAutoPayment(getToken(), params)
             .unwrapOrParseError(params, "payments/autoPay/")
             .toFlowable()
+    }
+
+    /**
+     * Makes the new card the default and only then removes the old one. Gives false, with the old
+     * card kept, when the server does not accept the new default.
+     */
+    fun replaceDefaultCard(
+        oldPaymentId: Int,
+        oldProcessorId: Int,
+        newPaymentId: Int,
+        newProcessorId: Int
+    ): Flowable<Boolean> {
+        val sameCard = oldPaymentId == newPaymentId && oldProcessorId == newProcessorId
+        return setDefaultCard(newPaymentId, newProcessorId)
+            .flatMap { isDefault ->
+                // Removing the same card would take away the default that was just set.
+                if (isDefault && !sameCard) removeCard(oldPaymentId, oldProcessorId)
+                else Flowable.just(isDefault)
+            }
     }
 
     fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
